When the first data of a download arrives later than the allowed wait, the handler gets message 26 with nothing attached, so the measured delay and the file it belongs to are lost. That outcome should carry a result with its timings, like the other outcomes do.

When the first chunk arrives, the loop computes wait_time and compares it with wait_timeout in milliseconds. If it is over, the connection is closed, ERROR becomes 5 and the handler receives an empty message 26. At that moment the task already holds the address, the lookup and connect times and the very delay that caused the failure, yet none of it leaves the method. A receiver learns that some download was too slow to start, but not which one or by how much. The class comment names this as the single outcome without a DownloadFileBody.

I keep code 26 and ERROR 5 and attach a body to that message. Reusing another message code would also deliver a body, but a receiver could then no longer tell a late first chunk from a different failure. Writing the delay to the shared MeasureSpeedHelper would be worse, since a value there is not tied to a particular file.

Take a wait_timeout of 5, a lookup of 40 ms, a connect of 60 ms and a first chunk after 5200 ms. Today 5200 exceeds 5000 and message 26 arrives with a null obj. With the change the same message carries 0.04, 0.06 and 5.2 seconds, a download time and speed of zero, and a total of 5.3 seconds. A wait of exactly 5000 ms is not over the limit in either case, so reading goes on.

One chunk has been read by then, but this branch returns before the size is counted, so I report a downloaded size of 0 and say so in a comment. Receivers that only look at what should probably notice nothing; any that treats a null obj as the sign of this outcome still has to be checked. The class comment and the one above the condition both become false and need rewording. A test should pin down code 26, ERROR 5, the wait time in seconds and the total as the sum of the three phases.

@@ -4,8 +4,8 @@
  * until forceStop is set from another thread. Each chunk's byte count is added to counters on the
  * shared MeasureSpeedHelper singleton. Each handled outcome sets that singleton's ERROR field and,
  * when a handler is present, posts one message whose what code marks success, missing file, bad
- * input, unknown host or timeout. All of these except the first-byte wait timeout carry a
- * DownloadFileBody with times converted from milliseconds to seconds.
+ * input, unknown host or timeout. All of these carry a DownloadFileBody with times converted from
+ * milliseconds to seconds.
  */
 package com.ixraren.measure;
 
@@ -166,15 +166,22 @@
 					init_time += wait_time;
 
 					// If the first data took longer than wait_timeout seconds, the attempt ends
-					// with ERROR 5 and an empty message 26, so no result body is sent.
+					// with ERROR 5 and message 26, whose body holds the times measured so far. The
+					// late chunk is not counted, so the downloaded size is 0.
 					if (wait_time > MeasureSpeedHelper.getInstance().mStrategy.wait_timeout * 1000L) {
 						in.close();
 						bin.close();
 						conn.disconnect();
 						MeasureSpeedHelper.getInstance().ERROR = 5;
 						// 等待时间超时
+						DownloadFileBody body = new DownloadFileBody(testFile.file_url, testFile.file_size,
+								testFile.file_isp, 0, locate_url, 5, dns_time / 1000, connect_time / 1000,
+								wait_time / 1000, 0, 0, (dns_time + connect_time + wait_time) / 1000);
+						Message message = Message.obtain();
+						message.what = 26;
+						message.obj = body;
 						if (mHandler != null) {
-							mHandler.sendEmptyMessage(26);
+							mHandler.sendMessage(message);
 						}
 						return;
 					}
